The long-press menu on a chat message is always placed directly above the pressed view and centred on it, with no regard for how much room there is. For a message near the top of the screen the menu ends up over the status bar or the message itself, and for a short bubble at either side it runs past the edge. The menu should stay inside the visible area with a small gap, go below the message when it does not fit above, and sit over the visible part of a message too tall for either. Its position should also always match the items visible when it opens. Where there is room above, placement stays as it is.

The whole placement decision today is two expressions inside showAt. The horizontal one takes the target's left edge, subtracts half of contentWidth and adds half of the target's width, so the centres line up. The vertical one subtracts contentHeight from the target's top, so the menu's bottom edge touches the message. Neither is compared with anything, so the result is right only when the message happens to have enough space above it and enough width around it.

A chat list breaks both assumptions routinely. The first row on screen has little or nothing above it, and a one-word bubble hugging the left or right side is much narrower than a menu of three items. These are not rare layouts; they are what a conversation normally looks like after a little scrolling.

Take numbers to see it. Suppose the screen is 1080 by 2160 px, the status bar takes 72 px, the menu is 407 px wide (the three-item example from the measureContent comment) and 150 px high. A message at left 40, top 180, 150 wide and 120 high gives x = 40 - 203 + 75 = -88 and y = 180 - 150 = 30. The requested position is off the left side and under the status bar.

What the user sees for such a request depends on the platform. The window manager probably pulls a popup back inside the display, but it knows nothing about the message, so pushing the menu down from a negative y simply lays it over the text that was pressed. That is why I want the choice made here, where the target's bounds are known, instead of leaning on that correction.

For the limits I use getWindowVisibleDisplayFrame on the target. It reports the area left over by system decorations such as the status bar, and probably by the keyboard too when the window makes room for it. The obvious alternative is ScreenUtil.getScreenWidth, since initView already measures against the screen size, but a bare size says nothing about where the status bar ends, and that top edge is exactly the one that matters most here.

I inset that frame by a 4 dp margin on all four sides, so a menu that has been pushed sideways does not sit glued to the screen edge. Doing it once on the Rect means both axes compare against the same reduced area and no helper has to remember the margin. With 4 dp equal to 12 px, the example frame becomes 12 to 1068 across and 84 to 2148 down.

Horizontally the centring formula stays as it is, integer halves included, and its result is then limited to the range from the frame's left edge to its right edge minus contentWidth. The example message moves from -88 to 12. A bubble at left 900, 140 wide, asks for 767 today, which would end at 1174 on a 1080 px screen; limited, it becomes 661 and ends at 1068. If the window is ever narrower than the menu, the left edge wins, so the first items remain reachable.

Vertically a plain limit would be wrong, because it would recreate the overlap. So there is an order of preference. Above is taken whenever loc[1] - contentHeight is at or below the frame's top edge, which keeps the familiar place. Otherwise the menu goes directly under the target if its bottom still fits in the frame. For the example, 30 is less than 84, so y becomes 180 + 120 = 300, and 450 is well within 2148.

The remaining case is a message that fills the screen, such as a long text or a tall picture. With top -300 and height 2600, above gives -450 and below would start at 2300, so neither works and overlap is unavoidable. There I centre the menu on the part of the message inside the frame: from 84 to 2148, which puts y at (84 + 2148 - 150) / 2 = 1041. That is better than the top edge, because the menu lands in the middle of what the user is looking at.

There is a second weakness in the same path. The header comment tells callers to run measureContent after changing item visibility, or the centring uses an old width. That was a cosmetic slip while showAt only used the width for the centring, but it now also decides where the right-hand limit lies, so a forgotten call could shift the menu visibly. showAt therefore calls measureContent itself before computing anything. Calling it twice is harmless, since it rebuilds contentWidth from the padding instead of accumulating.

I deliberately do not refresh contentWidth at the moment an item's visibility changes. AbstractChatItemDelegate builds the menu, sets the forward item's visibility, and compares contentWidth with 43 dp before it calls showAt. What that field holds at that point should remain as it is, so code that reads it early still has to call measureContent first. The comments need to say this, because the old wording presents the call as a requirement for showAt as well.

The signature of showAt, the stored anchorPosition and the gravity passed to showAtLocation all stay, so the existing call with the pressed view and the adapter position needs no adjustment. For a message at left 300, top 900 and 500 wide, both the present and the new calculation give x = 347 and y = 750. When contentWidth already matches the visible items, only targets whose menu would cross the inset frame get a different place, and that includes a menu that would have come within the 4 dp margin.

One visual point still has to be checked: if the layout's background draws a pointer towards the message, it would face the wrong way when the menu is underneath. Nothing in the positioning depends on that, and a wrongly turned pointer is still a smaller fault than a hidden message, so I keep drawing out of this.

Tests should pin down the boundaries as well as the typical cases. A target whose top leaves exactly contentHeight below the inset top must still get the menu above, and one pixel less must send it below. The lower test needs the same pair at the bottom edge. Beyond that I would cover both sideways limits, the oversized message, and a case where an item is hidden without calling measureContent before showAt, checking that the centre matches the remaining items.

@@ -1,15 +1,18 @@
 /*
- * Shows a long-press menu of actions for a chat message as a popup centered above the pressed
- * view. initView inflates the layout, wires every item to onClick and measures the width, and
- * measureContent builds contentWidth from the padding plus 43 dp for each visible item. After
- * changing item visibility, call measureContent before showAt so the centering uses the current
- * width. onClick passes the stored message position to MenuListener and then always dismisses the
- * popup.
+ * Shows a long-press menu of actions for a chat message as a popup next to the pressed view.
+ * initView inflates the layout, wires every item to onClick and measures the width, and
+ * measureContent builds contentWidth from the padding plus 43 dp for each visible item. showAt
+ * refreshes that width itself, so measureContent only has to be called after a visibility change
+ * by code that reads contentWidth before showing the popup. showAt centers the popup above the
+ * pressed view, moves it below when there is no room above, and keeps it inside the visible area
+ * of the window. onClick passes the stored message position to MenuListener and then always
+ * dismisses the popup.
  */
 package ltd.zucp.happy.message.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
     private View rootView;
     /**
      * This is the padding plus one itemWidth per visible item, and showAt uses it for horizontal
-     * centering.
+     * centering and for keeping the popup away from the side edges.
      */
     public int contentWidth;
     public int contentHeight;
@@ -41,6 +44,15 @@
      */
     private int anchorPosition;
     private TextView recallView, copyView, forwardView, deleteView;
+    /**
+     * The smallest gap in px between the popup and the edges of the visible area.
+     */
+    private int edgeMargin;
+    /**
+     * The area the popup may use, in screen coordinates and already reduced by edgeMargin. showAt
+     * fills it again on every call, because the keyboard or a rotation can change it.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public MessageMenuPopup(Context context) {
         super(context);
@@ -110,13 +122,15 @@
         contentWidth = rootView.getMeasuredWidth();
         contentHeight = rootView.getMeasuredHeight();
         itemWidth = ScreenUtils.dpToPx(43f);
+        edgeMargin = ScreenUtils.dpToPx(4f);
         measureContent();
     }
 
     /**
      * Example: with 10 px padding on each side, 3 visible items and 43 dp equal to 129 px,
      * contentWidth = 20 + 3*129 = 407. The height is taken from the last measure and does not
-     * change with visibility.
+     * change with visibility. showAt calls this before it places the popup. Call it directly only
+     * when contentWidth is read between a visibility change and showAt.
      */
     public void measureContent() {
         contentWidth = rootView.getPaddingLeft() + rootView.getPaddingRight();
@@ -159,15 +173,60 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup next to target: above it if there is room, otherwise below it, and over its
+     * visible part if it is too tall for both.
+     */
     public void showAt(View target, int messagePosition) {
         this.anchorPosition = messagePosition;
+        measureContent();
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        visibleFrame.inset(edgeMargin, edgeMargin);
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
-        // x = loc[0] - contentWidth/2 + targetWidth/2 lines the popup's center up with the
-        // target's center. For example, loc[0]=100, contentWidth=200 and targetWidth=300 give
-        // x=150, so both centers are at 250. y = loc[1] - contentHeight puts the popup directly
-        // above the target.
-        showAtLocation(target, Gravity.TOP | Gravity.START, loc[0] - contentWidth / 2 + target.getMeasuredWidth() / 2,
-                loc[1] - contentHeight);
+        int x = placeHorizontally(loc[0], target.getMeasuredWidth());
+        int y = placeVertically(loc[1], target.getMeasuredHeight());
+        showAtLocation(target, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Lines the popup's center up with the target's center, then shifts the popup sideways as far
+     * as needed to stay inside visibleFrame. For example, targetLeft=100, contentWidth=200 and
+     * targetWidth=300 give 150, so both centers are at 250.
+     */
+    private int placeHorizontally(int targetLeft, int targetWidth) {
+        int centered = targetLeft - contentWidth / 2 + targetWidth / 2;
+        return clamp(centered, visibleFrame.left, visibleFrame.right - contentWidth);
+    }
+
+    /**
+     * Picks the popup's top edge. Example: with contentHeight=150 and a visibleFrame from 84 to
+     * 2148, a target at 900 gives 750 (above), and a target at 180 with a height of 120 gives 300
+     * (below), because 30 would be outside the frame.
+     */
+    private int placeVertically(int targetTop, int targetHeight) {
+        int above = targetTop - contentHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int targetBottom = targetTop + targetHeight;
+        int below = Math.max(targetBottom, visibleFrame.top);
+        if (below + contentHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // The target leaves no room on either side, so the popup has to cover it. The middle of
+        // its visible part is where the user is looking.
+        int visibleTop = Math.max(targetTop, visibleFrame.top);
+        int visibleBottom = Math.min(targetBottom, visibleFrame.bottom);
+        int centered = (visibleTop + visibleBottom - contentHeight) / 2;
+        return clamp(centered, visibleFrame.top, visibleFrame.bottom - contentHeight);
+    }
+
+    /**
+     * Limits value to min..max. If the popup is larger than the frame, max is below min and min
+     * wins, so the popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
